All three buttons remember their click handler without any key. The handler is built from `state` the first time a slot is composed and reused after that. If this content is recreated with a different `MutableState` at the same place, as happens when a parent swaps the state it hands down, the button keeps acting on the old state and the new one never receives the click.

Each button's handler should follow the state the current instance carries. It should still be reused across passes while that state stays the same. The footer, floating and bar buttons should behave alike in this respect.

Each of the three branches of `invoke` follows the same remember idiom. It reads `composer.rememberedValue()`. If that is `ComposerKt.EMPTY`, it builds `new StateAction(state, code)` with code 9, 13 or 19 and stores it with `updateRememberedValue`. It then casts whatever is in the slot to `Function0` and passes it to the button. The only check is against the empty sentinel. Once the slot holds an action, that action is reused for as long as the slot lives, whatever `state` the current instance holds.

That is the weakness. The `state` field is final, but the instance is not long-lived. Each time the enclosing composable recomposes with a different `MutableState`, a new `ButtonsContent` is constructed with the new state and invoked at the same composition position. Its `this.state` is the new object, but `rememberedValue()` returns the `StateAction` built for the previous one. The click handler then probably acts on a state that nothing reads any more, while the state the screen now observes is never touched. The header comment even states the limitation: the action is built "once per composition slot with this instance's state". Only the first instance's state ever gets used.

The fix is to remember the action keyed on the state it was built for, and to rebuild it when the key no longer matches. The usual tool is a composer check that compares a key and reports a change. Nothing of that kind is used in this class, and I do not want to lean on composer API that the class does not already call. I can get the same effect with only `rememberedValue` and `updateRememberedValue`. I store a small holder instead of the bare action. The holder carries the `MutableState`, the code and the `Function0` built from them. On each pass I compare the holder's state with `this.state` by identity, and its code with the branch's code. If both match, I reuse the stored action. Otherwise, including the very first pass where the slot holds `ComposerKt.EMPTY`, I build a fresh `StateAction` and store a new holder.

Identity is the right comparison for the state. `MutableState` is an observable holder, and what matters is which object the action writes into, not what it currently contains. Two distinct states that happen to hold equal values must still get separate actions.

I include the code in the key as well, even though each branch uses a constant. `classId` is fixed per instance, but a recreated instance with a different `classId` could in principle land on the same slot. A stored action with code 9 must not then serve as the bar button's code 19. The extra int comparison costs nothing and closes that gap.

All three branches share the same logic, so it goes into one private method, `rememberAction(composer, code)`. Each branch then shrinks to a single call. The holder becomes a private static nested class next to the fields. Neither changes the public surface. The constructor, `classId`, `state` and the `Function3` contract stay as they are.

The row branch keeps its skip test. When `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)` is false, it still calls `skipToGroupEnd()` and never touches the slot. When it executes, it goes through the same keyed lookup. Cases 0 and 1 still have no changed-flag check and still emit their button on every invocation. I keep their comment about that and only reword the part about keyless remembering.

Take a concrete run of case 0. On the first pass with state A, the slot is `EMPTY`, so both the current code and the new code build `StateAction(A, 9)`. The new code wraps it in a holder for A and 9. On a second pass with the same A, the current code reuses the action, and so does the new code, because the holder matches. Now the parent recreates this content with state B. The current code finds the stored `StateAction(A, 9)` and hands it to `ButtonKt.Button`, so clicks still go to A. The new code sees that the holder's state is A, not B, builds `StateAction(B, 9)`, and stores a new holder for it. Clicks go to B from then on. If the parent later switches back to A, a fresh action for A is built, which is fine because `StateAction` is a cheap value.

One side effect is that the slot now holds the holder instead of the action itself. Nothing outside this class reads that slot, since a remembered value belongs to the group that wrote it. The `ComposerKt` import becomes unused by these branches. I leave it in place rather than widen the change.

A test should compose this content with one `MutableState`, recompose with a different one at the same position, trigger the click, and check that the new state is the one affected. It should also check that an unchanged state across two passes gives back the identical `Function0`, so the reuse that avoids needless allocation is preserved. The row case needs one more check: with change flags that make `shouldExecute` false, the slot is left alone and the previous button stays.

The file header promises keyless remembering, so it has to be rewritten to describe the state-keyed behaviour. The case 0 comment that says "Remembered without keys" also has to change, since it would otherwise be false.

@@ -2,8 +2,9 @@
  * Supplies three small button bodies, each of which acts on a shared MutableState through a
  * StateAction. Case 0 draws a filled button with the dialog footer label, case 1 a floating button
  * with an icon, and any other id a button with the bar-action label inside a row scope. In every
- * case the click handler is remembered without keys, so each StateAction is built once per
- * composition slot with this instance's state and a fixed code.
+ * case the click handler is remembered together with the state and code it was built for, so a
+ * StateAction is reused only while the same MutableState and code reach the same composition slot,
+ * and is rebuilt when a recreated instance brings a different state to that slot.
  */
 package app.confirm;
 
@@ -37,6 +38,22 @@
     public final MutableState state;
 
     /**
+     * Slot value for a remembered click handler: the action together with the state and code it
+     * was built for, so a later pass can tell whether the action still targets the right state.
+     */
+    private static final class RememberedAction {
+        final MutableState state;
+        final int code;
+        final Function0 action;
+
+        RememberedAction(MutableState state, int code, Function0 action) {
+            this.state = state;
+            this.code = code;
+            this.action = action;
+        }
+    }
+
+    /**
      * Note the argument order: state comes before classId, unlike the other content classes.
      */
     public ButtonsContent(MutableState state, int classId) {
@@ -52,16 +69,11 @@
                     AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) o;
                     Composer composer = (Composer) o1;
                     Integer integer = (Integer) o2;
-                    // Remembered without keys: the StateAction built here with code 9 on the first
-                    // pass is reused on later passes.
-                    Object action = composer.rememberedValue();
+                    // Remembered against this instance's state: the StateAction built with code 9
+                    // is reused on later passes only while the same MutableState reaches this slot.
                     // There is no changed-flag check in this branch, so the button is emitted on
                     // each invocation.
-                    if (action == ComposerKt.EMPTY) {
-                        action = new StateAction(state, 9);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 onClick = (Function0) action;
+                    Function0 onClick = rememberAction(composer, 9);
                     DialogComposables.INSTANCE.getClass();
                     ButtonKt.Button(onClick, null, false, null, DialogComposables.footerLambda, composer, 196614, 30);
                     break;
@@ -73,12 +85,7 @@
                     Integer integer = (Integer) o2;
                     // Same pattern as case 0, with code 13 and a floating button that shows the
                     // icon singleton.
-                    Object action = composer.rememberedValue();
-                    if (action == ComposerKt.EMPTY) {
-                        action = new StateAction(state, 13);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 onClick = (Function0) action;
+                    Function0 onClick = rememberAction(composer, 13);
                     FloatingButtonSingletons.INSTANCE.getClass();
                     FloatingButtonKt.FloatingButton(onClick, null, null, 0L, 0L, null, FloatingButtonSingletons.icon, composer, 12582918, 126);
                     break;
@@ -91,14 +98,9 @@
                     // Only the row branch applies the skip test; when the composer allows
                     // skipping, the previous button stays.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        Object action = composer.rememberedValue();
-                        if (action == ComposerKt.EMPTY) {
-                            // Code 19 distinguishes this action from those of the two other
-                            // branches.
-                            action = new StateAction(state, 19);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 onClick = (Function0) action;
+                        // Code 19 distinguishes this action from those of the two other
+                        // branches.
+                        Function0 onClick = rememberAction(composer, 19);
                         BarActionSingletons.INSTANCE.getClass();
                         ButtonKt.Button(onClick, null, false, null, BarActionSingletons.label, composer, 196614, 30);
                     } else {
@@ -111,4 +113,22 @@
         // branch returns directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered in the current slot if it was built for this
+     * instance's state and the given code; otherwise builds a new StateAction for them and
+     * remembers it in place of the old one.
+     */
+    private Function0 rememberAction(Composer composer, int code) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof RememberedAction) {
+            RememberedAction holder = (RememberedAction) remembered;
+            if (holder.state == state && holder.code == code) {
+                return holder.action;
+            }
+        }
+        RememberedAction fresh = new RememberedAction(state, code, new StateAction(state, code));
+        composer.updateRememberedValue(fresh);
+        return fresh.action;
+    }
 }
